The price chart mixes up the same month of different years when it decides which days to accent. If the prices cover, say, January 2024 and January 2025, cheap days from one year count towards the other year's total, and that year's cheapest days can lose their accent. Each month of each year should be judged on its own prices, so the cheapest days stand out reliably.

A day is accented when its price is within 2% of its month's minimum and that month has fewer than six such days. The two halves of that rule disagree about what a month is. The minimum is looked up by YearMonth, and the cached count is stored by YearMonth too, but the count itself is asked for with month.month, which drops the year. Inside countMinPricesInMonth the filter then compares entity.key.month == month, so every January in the map is measured against the minimum of one particular January.

Take a map where January 2025 has two cheap days, 1000 and 1010, with everything else that month well above 1020, and January 2024 has four days at 900 and nothing else. For January 2025 the minimum is 1000, so any positive price up to 1020 qualifies. The present filter accepts the two 2025 days and also the four 900s from 2024, giving 6, which is not fewer than six, so neither 2025 day is accented. Counting only within January 2025 gives 2, and both days get their accent. January 2024 comes out as 4 either way, since 1000 and 1010 are more than 2% above 900.

The fix is to pass the whole YearMonth, which is already at hand at the call, and to compare it with YearMonth.from of each date. I could instead narrow the map to one year before calling the existing function, but that leaves the year rule at the call site, where it is easy to forget again. countMinPricesInMonth is public, so I keep the Month form with its present result for any code that may use it, say in its comment that it spans years, and add a YearMonth form beside it. Both hand their date test to one small private helper, so the price range check is written once.

The error only ever works in one direction. Prices from other years can add to a count but never reduce it, so the correction can bring back missing accents and cannot take an existing one away. A map that never holds the same month of two years gives the same counts as before. A month without any positive price has a minimum of 0, which no positive price matches, so its count stays 0. The signature of map does not change, so PriceChartMapper, which calls it for both departure and return columns, needs no adjustment.

A test should feed map the two Januaries above, start at the first cheap day of 2025 and expect it to be accented. A second case should put six near-minimum days into a single January and expect no accent, so that the limit still holds within one year. It is also worth checking the Month form directly on the two-year map, where it should still return 6 for a minimum of 1000, while the YearMonth form returns 2.

@@ -2,7 +2,7 @@
  * Turns a date-to-price map into one bar chart column per consecutive day, starting at startDate.
  * Each column's height is its price divided by the sum of the minimum and average positive prices,
  * capped at 1. A day is accented when its price is within 2% of its month's minimum and that month
- * has fewer than six such days.
+ * has fewer than six such days. The same month of another year is counted separately.
  */
 package cyvatix.shared.pricechart.view
 
@@ -52,9 +52,9 @@
             val price = priceMap[date] ?: 0L
             val month = YearMonth.from(date)
             val minPriceInMonth = minMaxMap[month] ?: 0L
-            // Each month's count is computed once and cached in prices.
+            // Each count covers one month of one year, is computed once and cached in prices.
             val amountMinPricesInMonth = prices[month] ?: run {
-                countMinPricesInMonth(priceMap, month.month, minPriceInMonth).also {
+                countMinPricesInMonth(priceMap, month, minPriceInMonth).also {
                     prices[month] = it
                 }
             }
@@ -81,15 +81,30 @@
         return text.toString()
     }
 
+    /**
+     * Counts the near-minimum prices in one month of one year. minPrice is the minimum of that same
+     * month, so prices from other years are not measured against it.
+     */
+    fun countMinPricesInMonth(
+        priceMap: Map<LocalDate, Long>,
+        month: YearMonth,
+        minPrice: Long,
+    ): Int = countMinPrices(priceMap, minPrice) { YearMonth.from(it) == month }
+
+    /**
+     * Counts the near-minimum prices in the given month of every year in priceMap.
+     */
     fun countMinPricesInMonth(
         priceMap: Map<LocalDate, Long>,
         month: Month,
         minPrice: Long,
-    ): Int {
-        return priceMap.filter { entity ->
-            entity.key.month == month && isInMinPriceRange(entity.value, minPrice)
-        }.count()
-    }
+    ): Int = countMinPrices(priceMap, minPrice) { it.month == month }
+
+    private fun countMinPrices(
+        priceMap: Map<LocalDate, Long>,
+        minPrice: Long,
+        isInPeriod: (LocalDate) -> Boolean,
+    ): Int = priceMap.count { (date, price) -> isInPeriod(date) && isInMinPriceRange(price, minPrice) }
 
     /**
      * For example, with minPrice 1000 any price from 1 to 1020 qualifies; a missing minimum of 0
